Tapping a row that holds no setting, such as the alarm group title, still toggles its check state, rewrites the saved alarm option and forces a push re-registration when the screen stops. Only real setting rows should react to a click.

In onItemClick the clicked item's checked flag is flipped first, and then the code switches on the row id. Ids 11, 101 and 102 have their own branches. Every other id falls into default, which sets changed and calls saveAlarmSettings. That includes the group title row built with id 0. A click on it flips its checked flag, rewrites the alarm option and sets changed, so onStop calls PushUtils.updateRegistration even though no setting moved. The same happens for any row id of 100 or more that is not sound or vibration. saveAlarmSettings never encodes such ids because it only takes ids from 1 to 99, yet the click still marks the screen changed. It would also leave the row showing a check mark that nothing stores, so it is lost on the next loadItems.

I handle id 0 at the top of onItemClick, before the item is fetched and flipped, so a title row click does nothing at all, not even a redraw. Rows without an id are probably headers in general. In the default branch I only call saveAlarmSettings when the id is between 1 and 99, which matches exactly what saveAlarmSettings encodes. For any other id I flip checked back, so the row keeps its stored state and changed is not set. I also drop the separate `changed = true` in default, because saveAlarmSettings already sets it as its first step.

I considered putting one combined id check at the top. Keeping the range check next to the saveAlarmSettings call ties it to that method's own bounds, and the comment there says why. Cases 11, 101 and 102 do not change. A test should click the group title, or any row with id 0, and assert that its checked flag, the saved option and changed are all untouched. It should also click an id 5 row and assert the saved option becomes "2,5".

Take a click on the group title (id 0) with no 1–99 rows checked. Today its flag flips, the option is written as "2", and onStop re-registers push. After the fix, none of that happens. A click on a row with id 5 still gives "2,5" and still marks the screen changed.

@@ -176,6 +176,12 @@
     @Override
     public final void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
         final FragmentActivity activity = getActivity();
+
+        // Rows with id 0, such as the group titles, hold no setting; a click on them must not
+        // flip their state, rewrite the saved option or mark push for re-registration.
+        if (id == 0L) {
+            return;
+        }
 
         final SettingItem item = alarmItems.get(position);
         // The state is flipped before the switch so each branch sees and stores the new value.
@@ -211,8 +217,13 @@
                 break;
 
             default:
-                changed = true;
-                saveAlarmSettings();
+                if (id > 0L && id < 100L) {
+                    saveAlarmSettings();
+                } else {
+                    // saveAlarmSettings stores only ids 1 to 99, so any other row keeps its
+                    // stored state and nothing is marked for re-registration.
+                    item.checked = !item.checked;
+                }
                 break;
         }
 
